The game's background track plays without regard to other audio on the device. It starts over a podcast the player is listening to, and it keeps looping when another app begins to play. The game should take part in Android audio focus: play its track only when focus is granted, go silent when another app takes focus, and resume once a temporary interruption ends. It should give focus back when music is off or the activity is paused or destroyed. Music wanted after a silent state must be audible again, from the beginning, so focus is never held for nothing.

The activity treats its MediaPlayer as if it were the only sound source on the device. When the else branch of updateMusic runs, it sets shouldPlayMusic to true and calls start() if the player is not already playing. onResume does much the same, calling start() whenever shouldPlayMusic is true. Neither place asks the system whether this is a good moment to play, and nothing reacts when another app starts its own audio. Android does not arbitrate this for an app that never requests audio focus, so the two sounds simply mix.

The platform mechanism for this is AudioManager: request focus before playing, listen for changes, and abandon focus when done. I use requestAudioFocus with a listener, a stream type and a duration hint, rather than the newer AudioFocusRequest builder. The builder needs API 26, and I would have to check the module's minimum SDK before relying on it. The older call works on every level, and STREAM_MUSIC matches the stream on which a MediaPlayer plays by default.

There are two reasons to start the track, a new screen state and onResume, and both need the same steps. I therefore put the request and the start into one startMusic function and call it from both. It returns early if the player is already playing, so a run of states that all want music does not repeat the request. If the request is refused, for example during a phone call, it does not start the player. The flag shouldPlayMusic stays true, so the next state that wants music, or the next onResume, asks again.

The listener needs to distinguish "the game wants music" from "music is allowed right now". shouldPlayMusic already expresses the first, and overwriting it on a focus loss would make onResume forget what the game wanted. I add a separate flag, isMusicInterrupted, for the second. A loss sets it and pauses the player; a gain clears it and starts the player only if shouldPlayMusic is still true.

That flag also matters for states that arrive during an interruption. Without it, the next state in the else branch would find isPlaying false, request focus again and take the audio straight back from the other app. With it, startMusic returns before making a request. After a temporary loss the system sends AUDIOFOCUS_GAIN and the track continues where it paused. After a permanent loss no gain follows, so the track stays silent until the activity is paused and resumed, or until a state turns music off and a later one wants it again.

Take an example where the track is looping and another app takes focus permanently, followed by another state that reaches the else branch. Under the present lines nothing hears about the focus change, isPlaying is true throughout, and both sounds continue. Under the new lines the listener receives AUDIOFOCUS_LOSS, sets isMusicInterrupted to true and pauses the player. The following state sets shouldPlayMusic to true, but startMusic returns at once, so only the other app is heard.

The branch for Idle, Lost and End needs more than an abandon call. Today it calls stop() on a playing player. A stopped MediaPlayer must be prepared again before start() is legal, and neither the else branch nor onResume prepares it. If focus requests were added on top of that, a later state would silence the other app and then fail to produce any sound. I replace stop() with a pause and seekTo(0), which leaves the player startable and rewound.

The second example is the sequence of a music state, then Idle, then another music state. At present Idle stops the player, and the third state then calls start() on a stopped player, which the platform treats as an error, so the track does not return. With the new lines Idle pauses the player at position 0 and abandons focus. The third state requests focus afresh and, if it is granted, the track plays from the beginning. This is an audible change, but it is what the else branch already tries to do.

I request AUDIOFOCUS_GAIN rather than one of the transient hints. With a transient hint, a podcast app would usually resume every time the game gives focus up, which includes Idle, and it would be cut off again at the next music state. A full gain tells the other app to stop for good, which is less surprising during a game. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK unhandled: recent Android versions lower the volume themselves, and a short notification sound does not justify silencing the track on older ones.

Focus has to be returned wherever the track ends. onPause pauses the player and abandons focus, and abandoning also clears isMusicInterrupted, so onResume starts with a clean request. onDestroy abandons focus as well, because a state could probably still start the track after onPause while the activity is only partly covered. It does so before the player is stopped and released, so that no focus callback should reach a released player. Abandoning focus that is not held is harmless.

For callers nothing changes. The dashboard button takes TriviaLiveActivity.Companion, and I leave that object alone. All new members are private, so the effect is confined to what the player hears.

A test should pin down five things with a fake or shadowed AudioManager. A refused request leaves the player silent and a later music state asks again. A transient loss pauses the track and a gain resumes it. A gain while shouldPlayMusic is false starts nothing. A music state that arrives after a loss makes no new request. Finally, a music state after Idle plays again, and onPause and onDestroy both abandon focus.

@@ -4,11 +4,13 @@
  * data. Each non-null screen state swaps the single fragment in the container and also drives a
  * looping background track. Fatal error codes open a dialog that closes the activity, while
  * non-fatal codes only show a toast. The shouldPlayMusic flag is shared between the state observer
- * and the pause and resume callbacks.
+ * and the pause and resume callbacks, and the audio focus listener reads it as well.
  */
 package com.drabenex.preguntados.trivialive.presentation
 
 import android.arch.lifecycle.Observer
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -48,10 +50,36 @@
     private val mediaPlayer by lazy { MediaPlayer.create(this, R.raw.background).apply { isLooping = true } }
 
     /**
-     * Records whether the most recent state asked for music, so onResume restarts playback only in
-     * that case.
+     * Records whether the most recent state asked for music, so onResume and a regained audio focus
+     * restart playback only in that case.
      */
     private var shouldPlayMusic = false
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True after another app takes audio focus, until focus comes back or is released. New screen
+     * states do not restart the track meanwhile.
+     */
+    private var isMusicInterrupted = false
+
+    /**
+     * Losses that only ask for a lower volume are ignored, so the track keeps playing through them.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isMusicInterrupted = false
+                if (shouldPlayMusic) {
+                    mediaPlayer.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isMusicInterrupted = true
+                pauseMusic()
+            }
+        }
+    }
 
     // Back navigation is disabled
     override fun onBackPressed() {
@@ -136,14 +164,13 @@
     private fun updateMusic(screenState: ScreenState?) {
         when (screenState) {
             // Idle is matched by equality, while Lost and End are matched by type; these states
-            // turn music off and stop the player if it is playing.
+            // turn music off and give audio focus back. The player is paused and rewound rather
+            // than stopped, because a stopped player cannot start again without being prepared.
             Idle, is Lost, is End -> {
                 shouldPlayMusic = false
-                mediaPlayer.apply {
-                    if (isPlaying) {
-                        stop()
-                    }
-                }
+                pauseMusic()
+                mediaPlayer.seekTo(0)
+                releaseAudioFocus()
             }
             // Teaser and PreShow leave both the flag and the player untouched, so whatever the
             // previous state set up carries over.
@@ -152,11 +179,7 @@
             }
             else -> {
                 shouldPlayMusic = true
-                mediaPlayer.apply {
-                    if (!isPlaying) {
-                        start()
-                    }
-                }
+                startMusic()
             }
         }
     }
@@ -167,26 +190,48 @@
      */
     override fun onPause() {
         super.onPause()
-        mediaPlayer.apply {
-            if (isPlaying) {
-                pause()
-            }
-        }
+        pauseMusic()
+        releaseAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        mediaPlayer.apply {
-            if (shouldPlayMusic) {
-                start()
-            }
+        if (shouldPlayMusic) {
+            startMusic()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseAudioFocus()
         mediaPlayer.stop()
         mediaPlayer.release()
+    }
+
+    /**
+     * Playback begins only if audio focus is granted. After a refusal, the next state that wants
+     * music or the next onResume asks again.
+     */
+    private fun startMusic() {
+        if (isMusicInterrupted || mediaPlayer.isPlaying) {
+            return
+        }
+        val result = audioManager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun pauseMusic() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun releaseAudioFocus() {
+        isMusicInterrupted = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     /**
